After a consultation edit succeeds, the app moves on to the consultation-done screen. If the user then goes back to step two of the form, its view is rebuilt, the same successful outcome is delivered once more, and the user is sent straight to the done screen again. That makes step two practically unreachable after a successful edit. A successful outcome should open the done screen only once for a given step-two screen, also across rotation. Submitting the form again must still open it, and loading state and error handling should stay as they are.

The success branch in `onChanged` runs for every delivery of an `Outcome.Success`. Its only condition is `it is Outcome.Success`, so it cannot tell a result that has just arrived from one the screen has already acted on. That would be harmless if each outcome were delivered once, but this class is an `Observer` on lifecycle-aware data. `ConsultionStepTwoFragment` registers it on `consultionEditviewModel.refreshState` with `viewLifecycleOwner`, and a new observer on a `LiveData` immediately receives the value it currently holds.

When the done screen opens, step two probably goes onto the back stack: its view is destroyed, while the fragment and its view models stay alive. On the way back a new view is created, a new `ConsultionEditOutcomeObserver` is registered, and the old success arrives again. The branch then navigates forward before the user can do anything. This assumes that `refreshState` is an ordinary `LiveData` that nobody clears after a success, which still has to be checked in the edit view model.

The observer therefore needs to remember which outcome this screen received last, and that memory has to outlive the observer itself. A field in the observer is not enough, because every new view gets a new observer. A static field would live long enough, but it would be shared between separate step-two screens. Clearing `refreshState` after navigating would mean relying on it being writable from here, and it would also change what any other reader of that state sees. A small `ViewModel` in the fragment's own store has the right lifetime: it survives view recreation and rotation, and it goes away when the fragment is finished for good.

I compare by reference with `!==` and not by equality. The question is whether this is the very same delivery, not whether two results carry the same content. If `Outcome.Success` happens to be a data class, two edits that return equal data must still count as two results. Every outcome is recorded, including progress, failures and null, so `isFirstDelivery` is called before the type check and its result is kept in a local variable. If it stood on the right of `&&`, only successes would be recorded, and a success object that was reused after a new request would be ignored.

Take a success object S1 that arrives on a fresh screen. Under the present condition it navigates, and when S1 is delivered again after going back, it navigates a second time. Under the new condition the stored outcome is null at first, so `isFirstDelivery(S1)` is true and the done screen opens. On the second delivery the stored outcome is S1 itself, the result is false, and the user stays on step two. If the user submits again and a progress outcome followed by S2 arrives, S2 differs from the stored progress outcome, so the done screen opens as it should.

The remaining paths keep their behaviour. The loading-state call still comes first for every delivery, which matters because a rebuilt view has to be told that loading is over. A repeated success now reaches the `else if` for failures, does not match it, and does nothing more. Failures are deliberately not filtered: after rotation the previous message has probably disappeared with the old view, so showing it again is reasonable, and the task leaves error handling alone.

Two details concern the platform. I pass `ViewModelProvider.NewInstanceFactory` explicitly, so the lookup does not depend on whichever default factory the fragment may provide. That factory creates the class by reflection, so `LastEditOutcome` has to be public with a public no-argument constructor, and its comment says so. The header comment also has to state that a success navigates only on its first delivery.

A test should deliver one success, recreate the fragment's view with the same fragment instance, deliver the same object again and expect exactly one navigation. It should then deliver a progress outcome and a new success, and expect a second navigation. A further case should repeat the same failure object and check that it is still shown each time. If the edit view model is shared more widely than this fragment, a brand-new step-two screen could still receive an old success, so its scope is worth checking as well.

@@ -3,7 +3,8 @@
  * goes to the fragment's loading-state handler, together with the empty/error wrapper and the edit
  * view model. Only after that are success and failure handled. Success navigates to the
  * consultation-done screen, telling it whether a specific doctor was chosen and that the flow came
- * from editing.
+ * from editing. The same success is delivered again whenever the fragment's view is recreated, for
+ * example on the way back from the done screen, so it navigates only on its first delivery.
  */
 package com.norteria.jou.fragment
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.norteria.common.util.Constants
@@ -35,7 +38,10 @@
             fragment.consultionEditviewModel
         )
 
-        if (it is Outcome.Success) {
+        // Evaluated for every outcome, not only for success, so that the last one is always known.
+        val firstDelivery = isFirstDelivery(it)
+
+        if (firstDelivery && it is Outcome.Success) {
 
             val navController = Navigation.findNavController(
                 fragment.requireView().findViewById<RecyclerView>(R.id.rcvQuestion)
@@ -68,4 +74,28 @@
                 fragment.showError(it.e)
         }
     }
+
+    /**
+     * Records [outcome] as the latest one of this screen and tells whether it is a new one.
+     * Outcomes are compared by reference: a second edit with an equal result is still new.
+     */
+    private fun isFirstDelivery(outcome: Outcome<AdviseData>?): Boolean {
+        val lastEditOutcome = ViewModelProvider(
+            fragment,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(LastEditOutcome::class.java)
+
+        val isNew = outcome !== lastEditOutcome.outcome
+        lastEditOutcome.outcome = outcome
+        return isNew
+    }
+
+    /**
+     * Keeps the last outcome in the fragment's view model store, because each new view of the
+     * fragment gets a new observer. It has to be public with an empty constructor, since the
+     * view model factory creates it by reflection.
+     */
+    class LastEditOutcome : ViewModel() {
+        var outcome: Outcome<AdviseData>? = null
+    }
 }
